With flip touch enabled, the card reports flips for gestures that are not rightward flips. A finger that drifts right and then flicks back left counts, and so does a mostly vertical swipe. A genuine flip that starts and ends on a clickable child also clicks that child, so one gesture triggers two actions. After switching from flip-off to flip-on, taps can still go to the earlier listener. A flip should be reported only for a swipe that is mainly rightward and still moving right at release. It should be that gesture's only action, and only the current listener and mode should apply.

The flip rule lives in onFling, and it mixes two tests that do not agree on direction. The distance test is signed: the up event has to lie more than 20 pixels to the right of the down event. The velocity test is not, because it takes Math.abs of the horizontal velocity and compares that with 200. The pair therefore accepts a gesture that ends to the right of its start but is travelling left when the finger lifts. That is how people abandon a swipe, so it is the worst moment to act on it.

A concrete case: down at x 100, drag out to 180, flick back and release at 130 with a horizontal velocity of -250. The present condition computes 30 > 20 and 250 > 200, so onFlip is called. Comparing the signed velocity gives -250 > 200, which is false, and nothing is reported. The same travel released at +250 passes both before and after, so an ordinary rightward flip is unaffected by this part.

The second gap is that onFling never looks at the vertical axis. Down at (100, 50) and up at (130, 400) with a horizontal velocity of 250 is plainly a downward swipe, yet 30 > 20 and 250 > 200 both hold and it is reported as a flip. I want the horizontal travel to exceed the vertical travel as well: 30 > 350 fails, so the gesture is ignored. Comparing the two distances needs no new tuning number, and a limit of 45 degrees is easy to explain. I considered comparing velocities instead, but distance describes the whole stroke, while velocity only describes its end.

The third problem is in dispatchTouchEvent. The detector gets the event first, so onFling runs during the up event, and then the very same up event goes on to super.dispatchTouchEvent. If the finger went down on a clickable child and is still inside it at release, the child sees a complete press and clicks. A swipe from (10, 20) to (50, 22) at 900 pixels per second over a wide enough child gives onFlip and then a click. On a card with a close control, that probably means the ad is opened and dismissed by one stroke.

The platform's usual answer is to turn the event into a cancel for whoever is below, and that fits here. When onFling has reported a flip, dispatchTouchEvent copies the up event, sets ACTION_CANCEL on the copy, dispatches it and recycles it. The child drops its pressed state and does not click. Simply skipping the super call would be shorter, but it would leave the child pressed and the view group holding a stale touch target. Intercepting earlier, during the move events, is the other option, but whether the stroke is a fling is only known at release, so that would mean guessing.

The flag that carries this from onFling to dispatchTouchEvent needs care about when it is set. A listener may well hide the card from inside onFlip, and removing a view that is being touched can make its parent send it a cancel at once, which re-enters dispatchTouchEvent and clears the flag. I therefore set flipReported after onFlip returns. In that nested case the children receive a second cancel, which is harmless, whereas setting it beforehand would let the up event through again.

The flag is only set when a flip was actually delivered. With flip touch off, or with no listener, onFling reports nothing and the up event goes down exactly as it does now. A plain tap on a child never satisfies the fling test, so it still clicks in either mode. The return value of dispatchTouchEvent stays true, because the rest of the gesture must keep arriving here for the detector to work.

While flip touch is on, onTouch also feeds the detector, so an event that no child takes is processed twice. The velocity tracker behind onFling then gets every sample in duplicate, and the up event goes through the detector again after the first pass has finished the gesture. With a cancel now standing in for the up event it would be worse still, since the detector would see an up and then a cancel for one release. The velocity threshold should be judged on one clean sequence.

So dispatchTouchEvent keeps the detector's answer in gestureHandled, and onTouch returns that instead of asking again. The answer belongs to the event being dispatched at that moment, so it means what it did before: onFling always returns false, and the down event still gets whatever onDown says. With flip touch off, onTouch keeps handing the event to the superclass.

The last piece is setOnFlipTouchEvent. It installs a tap listener only when flip touch is disabled, and that listener captures the parameter of that particular call. Calling it with false and listener A, and later with true and listener B, leaves A's tap listener in place, and nothing in this class stops it from firing. Uninstalling it by passing null to setTapclickListener is tempting, but I would have to check that the superclass accepts null. Letting the installed listener look at flipTouchEnabled and at the current field is safe regardless. Once the mode is on, it stays silent.

The method signatures stay as they are. CornerWidgetView inflates this layout in a horizontal and a half-screen variant, and both keep working without changes there. What a host does notice is fewer onFlip calls: none for strokes released leftward, none for strokes at least as vertical as they are horizontal, and none from taps once flip touch is on. Children also stop clicking at the end of a reported flip. How the superclass reacts to a cancel still has to be checked, though it probably treats it as the end of a touch.

Tests should pin the fling rule directly with built events: travel (30, 0) at 250 reports once with six -1 values, the same travel at -250 reports nothing, and travel (30, 350) at 250 reports nothing. A dispatch test should swipe across a clickable child and expect one onFlip and no click, then tap the same child and expect the click. A mode test should call setOnFlipTouchEvent with false and then true using two listeners, and check that the first one hears nothing afterwards.

@@ -4,8 +4,9 @@
  * a scale-in animation and reports onShown. attachTo must come before show, hide or bindAd, since
  * they all add to or remove from the stored parent with the stored layout params; shown records
  * whether the view was last added or removed. Every touch goes both to a GestureDetector and to
- * normal dispatch. A rightward fling, or a tap while flip touch is off, is passed to the
- * FlipTouchListener given to setOnFlipTouchEvent.
+ * normal dispatch, except that an up event which completes a flip reaches normal dispatch as a
+ * cancel. A mainly rightward fling while flip touch is on, or a tap while it is off, is passed to
+ * the FlipTouchListener last given to setOnFlipTouchEvent.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -42,15 +43,24 @@
      */
     private static final int MIN_FLING_DISTANCE = 20;
     /**
-     * Minimum absolute horizontal fling velocity, in the pixels per second that GestureDetector
-     * reports.
+     * Minimum rightward fling velocity, in the pixels per second that GestureDetector reports.
+     * Leftward velocities are negative and never reach it.
      */
     private static final int MIN_FLING_VELOCITY = 200;
     /**
-     * Fed every event from dispatchTouchEvent and, while flip touch is enabled, again from
-     * onTouch.
+     * Fed every event exactly once, from dispatchTouchEvent.
      */
     GestureDetector gestureDetector;
+    /**
+     * What the detector returned for the event being dispatched; onTouch returns it while flip
+     * touch is enabled.
+     */
+    private boolean gestureHandled;
+    /**
+     * Set by onFling when the event being dispatched was reported as a flip, so that
+     * dispatchTouchEvent keeps the up event from also clicking a child.
+     */
+    private boolean flipReported;
 
     private ViewGroup mParent;
     private MarginLayoutParams layoutParams;
@@ -98,12 +108,21 @@
     /**
      * The detector sees each event before the children do, even events a child consumes. Returning
      * true whatever the children did keeps the rest of the gesture arriving here, so a fling can
-     * be detected.
+     * be detected. Once an event has been reported as a flip, the children get a cancel in its
+     * place, so the same gesture does not click them as well.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        flipReported = false;
+        gestureHandled = gestureDetector.onTouchEvent(ev);
+        if (flipReported) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else {
+            super.dispatchTouchEvent(ev);
+        }
         return true;
     }
 
@@ -130,13 +149,14 @@
     }
 
     /**
-     * With flip touch on, the detector decides the result and the superclass touch handling is
-     * skipped; with it off, only the superclass handling runs.
+     * With flip touch on, the result is what the detector already returned for this event in
+     * dispatchTouchEvent; feeding it again here would count every sample twice. With flip touch
+     * off, the superclass handling decides.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        return flipTouchEnabled ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        return flipTouchEnabled ? gestureHandled : super.onTouchEvent(event);
     }
 
     /**
@@ -366,8 +386,9 @@
 
     /**
      * Only when flip touch is disabled is a tap listener installed. It forwards the tap's down, up
-     * and raw up coordinates to onFlip, through the listener passed in this call, because the
-     * inner class captures the parameter rather than the field.
+     * and raw up coordinates to onFlip. It stays installed when flip touch is enabled later, so it
+     * checks the current mode and uses the current listener from the field, not the parameter of
+     * the call that installed it.
      */
     @Override
     public void setOnFlipTouchEvent(boolean enabled, FlipTouchable.FlipTouchListener flingListener) {
@@ -377,8 +398,9 @@
             setTapclickListener(new ContainerLayout.LayoutTapListener() {
                 @Override
                 public void onClick(View view, float downX, float downY, float upX, float upY, float upRawX, float upRawY) {
-                    if (flingListener != null) {
-                        flingListener.onFlip(downX, downY, upX, upY, upRawX, upRawY);
+                    FlipTouchable.FlipTouchListener currentListener = Electroniclayout.this.flingListener;
+                    if (!flipTouchEnabled && currentListener != null) {
+                        currentListener.onFlip(downX, downY, upX, upY, upRawX, upRawY);
                     }
                 }
             });
@@ -386,16 +408,23 @@
     }
 
     /**
-     * Accepts only left-to-right swipes. For example, down at x 100 and up at x 130 gives 30 > 20,
-     * and a velocity of 250 or -250 passes because its absolute value is tested. Coordinates are
+     * Accepts only left-to-right swipes that travel further across than up or down and are still
+     * moving right at release. For example, down at x 100 and up at x 130 gives 30 > 20; a
+     * velocity of 250 then passes, while -250, a flick back to the left, does not. Coordinates are
      * reported as -1, unlike the tap path. Returns false in every case.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        if (motionEvent1.getX() - motionEvent.getX() > MIN_FLING_DISTANCE
-                && Math.abs(v)>MIN_FLING_VELOCITY) {
+        float distanceX = motionEvent1.getX() - motionEvent.getX();
+        float distanceY = motionEvent1.getY() - motionEvent.getY();
+        if (distanceX > MIN_FLING_DISTANCE
+                && distanceX > Math.abs(distanceY)
+                && v > MIN_FLING_VELOCITY) {
             if (flipTouchEnabled && flingListener != null){
                 flingListener.onFlip(-1,-1,-1,-1,-1,-1);
+                // Set only after onFlip: a listener that removes this view can cause a nested
+                // dispatchTouchEvent, which resets the flag.
+                flipReported = true;
             }
         }
         return false;
